The news and collection tests cover only the happy path plus one kind of empty server answer. Nothing checks that closing the collect confirmation without confirming leaves the article unsaved. Nothing checks that an empty contents array, or a body that is not JSON at all, still ends the pull refresh. The collection is never tested with no saved articles, or with exactly one full page of ten. These are the boundaries where paging and refresh logic usually break, and regressions there would go unnoticed. Please add tests that pin down the expected behaviour in each of these cases.

The test class exercises three screens. The list test loads ten articles and pages to twelve, then opens the first article. It clicks the collect button in the action bar, confirms through bt_left, and checks CollectDbHelper through the collected helper. The refresh test feeds the list one answer of exactly {"status":0}, waits for the header progress bar to turn GONE, and then proves the refresh really ended. It does that by calling startOnRefresh with the normal answer restored and waiting for ten rows. The collection test saves twelve articles and checks the first page of ten, the load-more footer, a refresh back to ten, and the detail intent.

What is missing is every boundary around those paths. The collect flow is only ever confirmed. The dialog is always answered through bt_left, so a user who backs out of it is never modelled. A detail screen that saves on click, or that flips its icon before the answer, would pass today. I want a step in the first test that clicks collect and dismisses the latest dialog through ShadowDialog.getLatestDialog().dismiss(). After that nothing may be stored for A-0001, and the icon must still be more_icon_collection. Only then does the existing confirm-and-toggle sequence run. It still clicks collect, presses bt_left, and expects the _c drawable, so none of the current assertions weaken.

Dismissing is better than looking up a cancel button by id. The test already relies on bt_left, but I do not want to assume what the other button of that dialog is called. dismiss() is plain Dialog API, and it covers the back key and outside taps as well. If the detail screen stores the article in an onDismiss listener, this catches it.

The refresh test guards one malformed answer: status 0 with the contents key missing. Two close relatives are untested. One is status 0 with an empty contents array, which a parser will probably accept but which yields zero articles. The other is a body that is not JSON at all, such as an error page from a proxy. Each can leave the pull header spinning if the parse path and the "no data" path do not both reach the code that ends the refresh. A stuck refresh is invisible to the user until the next pull does nothing, because startOnRefresh is ignored while one is running.

Rather than copy the whole scenario three times, I move its body into a private static helper that takes the first answer as a string. The helper calls answerWith with it, builds ActNewsList, waits for the progress bar to be GONE, then restores the normal answer with answerWith(null), pulls again and waits for ten rows. The existing test then calls the helper with "{\"status\":0}", so it checks exactly what it checked before. The note about PullListViewTest moves into the helper's comment, where it still explains why the second refresh proves anything. Two new tests call the helper with "{\"status\":0,\"contents\":[]}" and with "<html>Service Unavailable</html>".

While I am in that helper I also sharpen it. Once the progress bar is gone I assert that rows(list) is 0, because an answer with no articles must not leave stale or placeholder rows behind. For the missing-contents answer this is a new check, not a loosened one. Everything the test asserted before is still asserted.

Take the empty-array answer as an example. Today nothing exercises it. After the change the list is built, the progress bar must reach GONE, and rows must be 0. Then the normal answer is served, startOnRefresh runs, and waitFor must see 10 rows. If the adapter code treated an empty page as "still loading", the first waitFor would time out and the test would fail there.

The collection side has the mirror-image gaps. Twelve saved articles means one full page plus a partial page, which is the comfortable case. With zero articles, newest-first ordering, the first-page query and the footer logic all run against an empty result. An offset computed from the last row is a typical place for a crash. With exactly ten articles, the first page is full but there is no second page. A footer click must not add anything, whether by repeating the first page or by fetching past the end.

To write those tests without copying the twelve-article loop twice more, I pull the loop into a saveArticles helper that takes a count. It opens CollectDbHelper.getInstance on the application, saves NewsBean objects A-1 to A-count titled 文章1 onwards with the shared date and image, and closes the helper. The collection test calls saveArticles(12) and saves the same twelve beans as before. The remark that NewsBean is an inner class needing an enclosing NewsEntity moves with the loop into the helper's comment.

The empty-collection test builds ActMyCollectList with nothing saved and expects rows(list) to be 0. It then clicks the footer and expects 0 again, and calls startOnRefresh on the PullListView and expects 0 a third time. The footer helper takes the adapter's last position. With no data rows that is the position right after the header, so footer(list) still finds the load-more view. Like the twelve-article test, this one checks synchronously with no waitFor, because the collection reads from the local database.

The exactly-ten test saves ten articles and expects ten rows with 文章10 first. That is the same newest-first rule the existing test pins with 文章12. After a footer click it expects rows(list) still to be 10. It also collects the titles into a HashSet and expects ten distinct entries, so a second page that merely repeats rows would fail even if the count matched. For the first input, zero saved articles, the check would be rows 0 after footer and refresh. For the second, ten saved articles, a footer click today is simply never tested. After the change it must leave exactly the ten titles 文章1 to 文章10.

There is one thing I cannot rule out from the test alone: whether CollectDbHelper's singleton keeps anything between tests. The twelve-article test already assumes a fresh collection at the start of each test. That holds because Robolectric gives each test a new application and data directory, and the helpers close the database after use. The new tests rest on the same assumption, so they add no new fragility.

Everything else stays as it is. No assertion is dropped, no TestSupport helper is redefined, and no new import is needed. Dialog.dismiss comes from the dialog that ShadowDialog.getLatestDialog already returns, and HashSet and Set are already imported. The new test names describe the boundary each one guards, so a failure points straight at it.

@@ -61,6 +61,42 @@
 		boolean has = db.isHasData(articleId);
 		db.closeDb();
 		return has;
+	}
+
+	/**
+	 * Saves articles A-1 to A-count, titled 文章1 onwards, all with the same date; NewsBean is an
+	 * inner class, so it needs an enclosing NewsEntity instance.
+	 */
+	private static void saveArticles(int count) {
+		CollectDbHelper db = CollectDbHelper.getInstance(RuntimeEnvironment.getApplication());
+		for (int i = 1; i <= count; i++) {
+			NewsEntity.NewsBean bean = new NewsEntity().new NewsBean();
+			bean.setArticleId("A-" + i);
+			bean.setTitle("文章" + i);
+			bean.setDateStr("2014-05-01 09:30:00");
+			bean.setUploadImg("pic_news.png");
+			db.saveNews(bean);
+		}
+		db.closeDb();
+	}
+
+	/**
+	 * Runs the news list against a first answer that carries no articles: the header progress bar
+	 * must still become GONE and no article row may appear. The second refresh must then load the
+	 * ten-row page. startOnRefresh is ignored while a refresh is still running (see
+	 * PullListViewTest), so this passes only if the first answer ended the first refresh.
+	 */
+	private static void emptyAnswerEndsTheRefresh(String answer) throws Exception {
+		answerWith(answer);
+		ActNewsList news = Robolectric.buildActivity(ActNewsList.class).setup().get();
+		PullListView list = (PullListView) news.findViewById(R.id.id_pull_listview);
+		View progress = news.findViewById(R.id.listview_header_progressbar);
+		waitFor(() -> progress.getVisibility() == View.GONE);
+		assertEquals(0, rows(list));
+
+		answerWith(null);
+		list.startOnRefresh();
+		waitFor(() -> rows(list) == 10);
 	}
 
 	@Test
@@ -89,6 +125,13 @@
 
 		ImageButton collect = (ImageButton) ((ViewGroup) detail.findViewById(R.id.actionbar_actions)).getChildAt(0);
 		assertEquals(R.drawable.more_icon_collection, shadowOf(collect.getDrawable()).getCreatedFromResId());
+		// Dismissing the confirmation without pressing bt_left must store nothing and keep the
+		// plain icon.
+		collect.performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		assertFalse(collected("A-0001"));
+		assertEquals(R.drawable.more_icon_collection, shadowOf(collect.getDrawable()).getCreatedFromResId());
+
 		collect.performClick();
 		// Each collect click asks for confirmation, and bt_left performs it; after the first
 		// confirmation the icon switches to the _c drawable.
@@ -105,36 +148,24 @@
 
 	@Test
 	public void anAnswerWithoutContentsEndsTheRefreshSoTheListCanBePulledAgain() throws Exception {
-		// The first answer has status 0 but no contents, yet the header progress bar must still
-		// become GONE.
-		answerWith("{\"status\":0}");
-		ActNewsList news = Robolectric.buildActivity(ActNewsList.class).setup().get();
-		PullListView list = (PullListView) news.findViewById(R.id.id_pull_listview);
-		View progress = news.findViewById(R.id.listview_header_progressbar);
-		waitFor(() -> progress.getVisibility() == View.GONE);
-
-		// The second refresh must load the ten-row page. startOnRefresh is ignored while a refresh
-		// is still running (see PullListViewTest), so this passes only if the empty answer ended
-		// the first refresh.
-		answerWith(null);
-		list.startOnRefresh();
-		waitFor(() -> rows(list) == 10);
+		// The first answer has status 0 but no contents.
+		emptyAnswerEndsTheRefresh("{\"status\":0}");
+	}
+
+	@Test
+	public void anAnswerWithAnEmptyContentsArrayEndsTheRefreshToo() throws Exception {
+		emptyAnswerEndsTheRefresh("{\"status\":0,\"contents\":[]}");
+	}
+
+	@Test
+	public void anAnswerThatIsNotJsonEndsTheRefreshToo() throws Exception {
+		emptyAnswerEndsTheRefresh("<html>Service Unavailable</html>");
 	}
 
 	@Test
 	public void collectionShowsTenAPageAndLoadsTheNextTen() throws Exception {
-		CollectDbHelper db = CollectDbHelper.getInstance(RuntimeEnvironment.getApplication());
-		// Saves twelve articles, A-1 to A-12, with the same date; NewsBean is an inner class, so
-		// it needs an enclosing NewsEntity instance.
-		for (int i = 1; i <= 12; i++) {
-			NewsEntity.NewsBean bean = new NewsEntity().new NewsBean();
-			bean.setArticleId("A-" + i);
-			bean.setTitle("文章" + i);
-			bean.setDateStr("2014-05-01 09:30:00");
-			bean.setUploadImg("pic_news.png");
-			db.saveNews(bean);
-		}
-		db.closeDb();
+		// Saves twelve articles, A-1 to A-12, with the same date.
+		saveArticles(12);
 
 		ActMyCollectList collection = Robolectric.buildActivity(ActMyCollectList.class).setup().get();
 		ListView list = (ListView) collection.findViewById(R.id.id_pull_listview);
@@ -163,4 +194,34 @@
 		ActNewsDetail detail = Robolectric.buildActivity(ActNewsDetail.class, open).setup().get();
 		assertTrue(shadowOf((WebView) detail.findViewById(R.id.webView1)).getLastLoadedUrl().endsWith("articleId=A-12"));
 	}
+
+	@Test
+	public void anEmptyCollectionStaysEmptyThroughLoadMoreAndRefresh() throws Exception {
+		ActMyCollectList collection = Robolectric.buildActivity(ActMyCollectList.class).setup().get();
+		ListView list = (ListView) collection.findViewById(R.id.id_pull_listview);
+		// Nothing is saved, so the first page, a footer click and a refresh all show no rows.
+		assertEquals(0, rows(list));
+		footer(list).performClick();
+		assertEquals(0, rows(list));
+		((PullListView) list).startOnRefresh();
+		assertEquals(0, rows(list));
+	}
+
+	@Test
+	public void aCollectionOfExactlyTenOffersNoFurtherPage() throws Exception {
+		saveArticles(10);
+		ActMyCollectList collection = Robolectric.buildActivity(ActMyCollectList.class).setup().get();
+		ListView list = (ListView) collection.findViewById(R.id.id_pull_listview);
+		assertEquals(10, rows(list));
+		assertEquals("文章10", text(row(list, 1), R.id.tv_title));
+		// Ten articles fill the first page exactly; a footer click must neither repeat rows nor
+		// drop them.
+		footer(list).performClick();
+		assertEquals(10, rows(list));
+		Set<String> titles = new HashSet<String>();
+		for (int i = 1; i <= rows(list); i++) {
+			titles.add(text(row(list, i), R.id.tv_title));
+		}
+		assertEquals(10, titles.size());
+	}
 }
